Screens that launch the share check or the terminal-bind check have no published value to recognise the returning result by, so they must repeat the bare numbers 4002 and 2. Let callers refer to both request codes by name, with the values unchanged.

The share check is routed with requestCode = 4002 and the terminal-bind check with requestCode = 2, both written as literals inside the @Route annotations. An annotation argument is of no practical use to a screen waiting for a result. Whoever calls toAccountCheckShareActivity and handles the answer has to know 4002 from reading this interface and type it again, and the same goes for 2. Nothing ties the two copies together, so a change on one side would compile cleanly and the result would simply be ignored.

The interface already publishes GROUP as a constant, and the @Route paths are constants too, so the request codes fit the same pattern. I add REQUEST_CODE_CHECK_SHARE and REQUEST_CODE_CHECK_TERMINAL_BIND next to GROUP and have the annotations use them. Interface fields with literal initialisers are compile-time constants, so they are legal as annotation arguments. Letting the caller pass its own code would be more flexible, but it depends on what the router library accepts as a method parameter, which would have to be checked first, and it would not help callers that are content with the fixed codes.

The values must not move. A caller that compares against a literal 4002 or 2 today has to keep matching. For example, toAccountCheckShareActivity(info) is routed with 4002 now and still is afterwards; toAccountCheckTerminalBindActivity(1) is routed with 2 in both cases. The difference is that a result handler can compare its requestCode with a name. The code 2 is low enough that a screen may well use it for something of its own, so I say so in the comment instead of renumbering it.

Method signatures, paths and extra keys stay as they are. The callers I know of open the hardware signature check and the security screen, so they are not involved. A test should pin the two constants to 4002 and 2, since existing handlers may rely on those numbers.

@@ -19,6 +19,18 @@
 public interface TerminalMagNavigator {
     //路由跳转：模块组名
     String GROUP = "/terminalMag/";
+
+    //请求码：供调用方在 onActivityResult 中比对
+    /**
+     * Request code used by {@link #toAccountCheckShareActivity}. Compare with it in
+     * onActivityResult to recognise the result of the share check.
+     */
+    int REQUEST_CODE_CHECK_SHARE = 4002;
+    /**
+     * Request code used by {@link #toAccountCheckTerminalBindActivity}. The value is low, so a
+     * screen that opens the terminal-bind check should not use 2 for a request of its own.
+     */
+    int REQUEST_CODE_CHECK_TERMINAL_BIND = 2;
 
     //模块名
     String _AccountCheckHardwareSignatresActivity = GROUP + "AccountCheckHardwareSignatresActivity";                       //检查硬件签名列表
@@ -49,13 +61,13 @@
     /**
      * 账户安全之查看是否有设备共享
      */
-    @Route(path = _AccountCheckShareActivity, requestCode = 4002)
+    @Route(path = _AccountCheckShareActivity, requestCode = REQUEST_CODE_CHECK_SHARE)
     void toAccountCheckShareActivity(@Extra(value = "com.videogo.EXTRA_SHARE_SQUARE_INFO") Parcelable shareInfo);
 
     /**
      * 检查列表
      */
-    @Route(path = _AccountCheckTerminalBindActivity, requestCode = 2)
+    @Route(path = _AccountCheckTerminalBindActivity, requestCode = REQUEST_CODE_CHECK_TERMINAL_BIND)
     void toAccountCheckTerminalBindActivity(@Extra(value = "TERMINAL_ACTION") int action);
 
     /**
